Tapping a row in the added-tags list can remove the wrong tag. When a second row is tapped before the list has redrawn after the first removal, the tag that disappears is not the one tapped, yet HotTagsAct is told that the tapped one went. If the tapped row was last, the app crashes with an index error. A tap should always remove the tag its row shows. If that tag has already left the list, the tap should do nothing and HotTagsAct should not be told of a removal. Ordinary single taps must behave as they do today.

The click handler in getView works with two things captured when the row is bound: the position and the collection. On a tap it calls mTagList.remove(position), then notifyDataSetChanged, then changeEditTag(collection, false) on HotTagsAct. The collection is always the one the row shows, but the position is only right as long as the list has not changed since the bind, and nothing in the handler checks that the two still belong together.

The gap comes from how Android list views refresh. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout, and the rows get new positions when that pass runs. Clicks are delivered on the same main thread, so two rows pressed with two fingers, or quick taps while the thread is busy, can both be handled before the pass. The second handler then runs with a position from a list that no longer exists.

Take the list A, B, C, with rows 0 and 1 tapped that way. The first tap removes index 0 and leaves B, C. The second tap belongs to the row showing B and holds position 1, so today it removes C, then reports B to the activity. The list keeps B while HotTagsAct has been told B is gone. With only A and B in the list, the second tap asks for index 1 of a one-element list and ArrayList throws IndexOutOfBoundsException.

The mismatch does not stay in the view. HotTagsAct puts the result of getTagList into a map under "tags" and also serialises it into an intent, so a wrongly removed tag is probably carried into whatever the user saves.

The row has to act on the tag it shows, not on a remembered index. I let Holder carry the bound collection and position, and have a small private method resolve a tap against the list as it stands at that moment. It looks for the very same Collection instance, removes it and returns it, or returns null if it is not found. The handler calls changeEditTag only with what was really removed, so the list and the activity hear the same story. The order of remove, refresh and notify stays as it is.

The obvious shortcut is to call removeTag(collection) from the handler. I decide against it because, as the class comment says, it drops the first entry whose value matches. addTag simply appends, so two entries can carry the same text, and tapping the later one would drop the earlier one even on a plain single tap. It also returns nothing, so the handler could not tell whether anything was removed. Merely checking that the position is in range would stop the crash but would still remove C in the first example.

The search starts at the bound position, capped to the last index, and walks towards the front, because removing an entry can only shift the later ones down. On a plain tap the first comparison already hits, so the result is the same as now. In the A, B, C example the second tap starts at index 1, sees C, steps to index 0, finds B and removes it, leaving C and reporting B. With A and B the start is capped to 0, B is found there, and the list ends up empty without an exception.

Starting from the bound position also helps if one instance has been added twice, since a single tap on the later row still takes the later entry. After several removals without a redraw the walk could meet the other occurrence of that same instance first; I accept this, as it is still the tag the user tapped and only the order of what remains could differ. If the whole list is replaced and the tag now sits further back, the tap is ignored, which I prefer to guessing from a row about to be rebound.

A repeated tap on the same row needs its own care. Today, with A, B, C, a second tap on row 0 before the redraw removes B and reports A again. Searching by instance already prevents that for distinct entries, but a doubly listed instance could still lose both. So the method clears the holder's collection as soon as a tap is taken, and the next bind fills it again. Until then further taps on that row find null and do nothing. Recycling is safe because every bind writes both fields before the row is shown.

A test should bind rows through getView, keep the returned views, and call performClick on them without rebinding. It should pin down that tapping rows 0 and 1 of A, B, C leaves C and reports A then B, that tapping both rows of a two-entry list empties it, and that tapping one row twice removes one entry and reports it once. A single tap on the later of two entries with equal text should still remove that later one. The comments that describe removal by position become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of tags the user has already added and shows each one as a tappable row
  * in an adapter-backed list. setTagData replaces the list, addTag appends and removeTag drops the
- * first entry whose value matches; each of these refreshes the view. Tapping a row removes that
- * entry by position and then calls changeEditTag(collection, false) on the hosting HotTagsAct, so
- * the context passed in must be that activity. getSelfdefineTagList filters out the entries the
+ * first entry whose value matches; each of these refreshes the view. Tapping a row removes the
+ * tag shown in that row and then calls changeEditTag(collection, false) on the hosting HotTagsAct,
+ * so the context passed in must be that activity. A tap on a row whose tag has already left the
+ * list does nothing. getSelfdefineTagList filters out the entries the
  * user typed in themselves.
  */
 package com.brivazo.uni.login.adapter;
@@ -44,6 +45,15 @@
 
     public static class Holder {
         TextView tag_text;
+        /**
+         * The tag the row shows, or null once a tap has been taken and the row waits to be bound
+         * again.
+         */
+        Collection collection;
+        /**
+         * Where that tag stood when the row was bound. The list may have changed since then.
+         */
+        int position;
     }
 
     /**
@@ -108,6 +118,29 @@
             mTagList.remove(delPos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the tag a tapped row shows and returns it, or returns null and leaves the list alone
+     * when that tag is not found. Rows are bound again only on the next layout pass, so the
+     * position taken at bind time can be stale by the time a tap arrives.
+     */
+    private Collection removeTappedTag(Holder holder) {
+        Collection tapped = holder.collection;
+        holder.collection = null;
+        if (tapped == null) {
+            return null;
+        }
+        // Removals only move a tag towards the front, so the search starts at the bound position
+        // and walks back. It compares identity, because two tags may share the same value.
+        for (int i = Math.min(holder.position, mTagList.size() - 1); i >= 0; i--) {
+            if (mTagList.get(i) == tapped) {
+                mTagList.remove(i);
+                notifyDataSetChanged();
+                return tapped;
+            }
+        }
+        return null;
     }
 
     public int getAddTagNum() {
@@ -145,7 +178,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final Collection collection = (Collection) getItem(position);
+        Collection collection = (Collection) getItem(position);
+        holder.collection = collection;
+        holder.position = position;
         String tagText = collection.getValue();
         // A null or empty value is shown as blank text, so a recycled row never keeps the previous
         // tag's text.
@@ -155,16 +190,17 @@
             holder.tag_text.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled row always acts on its current
-        // position and collection.
+        // The listener reads the row's holder at tap time, so a recycled row always acts on the
+        // tag it shows, even if that tag has moved since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is removed by position first, and then the activity is told which
-                // collection was dropped.
-                mTagList.remove(position);
-                notifyDataSetChanged();
-                ((HotTagsAct) mContext).changeEditTag(collection, false);
+                // The tag is removed first, and then the activity is told which collection was
+                // dropped. It is told nothing when the tap removed no tag.
+                Collection removed = removeTappedTag((Holder) v.getTag());
+                if (removed != null) {
+                    ((HotTagsAct) mContext).changeEditTag(removed, false);
+                }
             }
         });
         return convertView;
